The image view's loading methods carry the same blocks of code over and over. The check for a destroyed or finishing activity is spelled out in seven of them as a long chain of casts. The optional rounded-corner transform is assembled by hand in three. The two url loaders that take a placeholder and an error image are near copies that differ only in the loader used for non-gif urls. A correction to one copy can easily miss the others. Each rule should be stated once and read plainly, with public methods and loading behaviour unchanged.

The thing that makes these loaders hard to read is the activity check. It asks whether `getContext()` is an `Activity`, then casts it twice inside a nested condition to call `isDestroyed()` and `isFinishing()`. That expression spans two lines and means something simple: the host is going away, so do not start a load. It appears in the same form in the blur loader, the url loader with separate error image, the local uri loader, the `Drawable` placeholder loader, the two avatar loaders and the origin url loader.

The second repeated idiom is the corner transform. Three methods declare `transformations` as null, test `cornerRadius != 0`, construct a `RoundedCornerTransform` and pass it the four except flags through `setExceptCorners`. The flags are positional booleans, so a swapped pair in one copy compiles and quietly rounds the wrong corners for that one kind of source. I want that argument order written in a single place.

The third is larger. `setImgUrlWithHolder` with a place and an error, and `setOriginImageUrlWithHolder`, run the same guard, the same transform construction and the same gif test. They separate only in the last branch, where one calls `loadTransformedSized` and the other `loadTransformedFullSize`. The existing comment in the origin method says as much. Whoever compares the two has to read both bodies to trust that sentence.

So I give each rule a private method. `isHostActivityGone()` answers the activity question, `createCornerTransform()` returns either a configured transform or null, and `loadUrl` holds the common url body. The public methods then say what they do in a line or two, and the explanatory comments move to the one place where the logic lives.

For the activity check I read the context into a local, return false when it is not an `Activity`, and otherwise cast once and combine the two questions. The truth table is the same. An application context gives false under the present condition because the `instanceof` part fails, and it gives false from the new method through the early return. A finishing activity that is not yet destroyed gives true both ways. I keep the skip itself in each caller, since a helper cannot return on behalf of its caller.

For the transform, the present test is for a nonzero radius, not a positive one. I keep that exactly by returning null only when `cornerRadius == 0`. With a radius of 0, the local uri loader passes null today and still does. With a radius of 12 and only the left top flag set, it builds a transform with 12 and passes true, false, false, false, and the new method does the same. A negative radius would still build a transform, which may deserve a look some day but is not part of this.

I also keep the transform in a local variable declared as `GlideTransforms.RoundedCornerTransform` before handing it to the image helpers. They receive the same static type as now, null included, so overload resolution and any argument wrapping on their side cannot shift. The transform is still built on each call, which preserves the existing rule that a later `setCornerRadius` only affects loads started after it. Caching it would look like a tempting extra, but it would bring invalidation with it and change the character of the work.

`loadUrl` needs to know which loader to use for non-gif urls. I considered having one public method call the other, but they end in different loaders, so that would need a switch anyway. It would also be risky: `DDImageView` and `DDCoreAutoFitImageView` extend this class, and a subclass override of the sized method would then suddenly take part in origin loads. A private method keeps the two public entry points independent of each other.

The switch is a boolean, `fullSize`. A boolean argument can be obscure at the call site, but there are exactly two calls, both in this class, and each carries a comment saying which loader it selects. Passing a loader object or introducing an enum would cost more to read than the single branch it replaces. Stopping at the two smaller helpers would also have been possible, but it would leave the gif test and the rule around it duplicated, which is the part most likely to drift.

Some inputs make the url path concrete. Take `a.gif` through the sized method: it goes to `loadCoreViewSized` today, and `loadUrl` with `fullSize` false sends it there as well. The origin method with `a.gif` also reaches `loadCoreViewSized`, because the gif branch is tested before `fullSize`. With `a.png` the sized method reaches `loadTransformedSized` and the origin method reaches `loadTransformedFullSize`, as now. The arguments are the same six in the same order in every branch.

The odd cases stay odd on purpose. `a.GIF` does not match the lowercase suffix and falls through to the static loader, sized or full-size depending on the entry point. A null or empty url does the same, since the `TextUtils.isEmpty` test still shields `endsWith`. I am not tidying the suffix rule here, because matching uppercase or query strings would alter which loader some images get.

The early returns on `isSupported` that sit ahead of the url loader bodies must stay first and stay in the public methods, so I leave them alone and call `loadUrl` only after them. The new private methods carry no such hook of their own. I think that is right, since the public entry points remain the place where a replacement can step in, and the `Drawable` overload already does without one.

Callers should notice nothing. `IGCReserveAvatarsView` constructs the view from a context and calls `setAvatar` with a drawable and a url, and that method keeps its signature and its `CircleCrop`. `TipCardViewBinder` calls `setImageUrl`, which probably ends in the sized url path. Since the helpers are private, a method of the same name in a subclass would neither clash with them nor be picked up by them.

If tests are written for this, they should pin the decisions rather than the helpers. I would check that a finishing activity and a destroyed activity each start no load, while a non-activity context does. I would then run `a.gif`, `a.GIF`, `a.png` and null through both url methods and assert which image helper is reached. Finally, radius 0 should hand over null, and a nonzero radius should hand over a transform with the four flags in their present order. Distinct flag values matter there, because all-false flags would hide a swap.

@@ -119,10 +119,7 @@
                 new Class[]{String.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Skips the load when the context is an activity that is destroyed or finishing; a context
-        // that is not an Activity always proceeds.
-        if (getContext() instanceof Activity && (((Activity) getContext()).isDestroyed() ||
-                ((Activity) getContext()).isFinishing())) {
+        if (isHostActivityGone()) {
             return;
         }
         // Loads as a bitmap and caches all data on disk, with resId shown as the placeholder while
@@ -186,32 +183,9 @@
                 .isSupported) {
             return;
         }
-        // Same destroyed-or-finishing activity guard as the blur loader.
-        if (getContext() instanceof Activity && (((Activity) getContext()).isDestroyed() ||
-                ((Activity) getContext()).isFinishing())) {
-            return;
-        }
-
-        // A fresh transform is built on each call, so a later setCornerRadius affects only loads
-        // started after it.
-        GlideTransforms.RoundedCornerTransform transformations = null;
-        if (cornerRadius != 0) {
-            transformations = new GlideTransforms.RoundedCornerTransform(cornerRadius);
-            transformations.setExceptCorners(exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBotoom);
-
-        }
-        // Only a url ending in lowercase gif takes this path; null or empty urls and any other
-        // suffix, uppercase GIF included, go to the static loader.
-        if (!TextUtils.isEmpty(url) && url.endsWith("gif")) {
-
-            DdImageUtils.INSTANCE.loadCoreViewSized(getContext(), this, url, place, error, transformations);
-        } else {
-
-            // Non-gif urls use the sized loader, whereas setOriginImageUrlWithHolder uses the
-            // full-size one.
-            DdImageUtils.INSTANCE.loadTransformedSized(getContext(), this, url, place, error, transformations);
-        }
-
+        // Non-gif urls use the sized loader, whereas setOriginImageUrlWithHolder uses the
+        // full-size one.
+        loadUrl(place, error, url, false);
     }
 
     public void setLocalImgUrlWithHolder(int place, Uri localSource, Uri defaultSource) {
@@ -220,17 +194,11 @@
             return;
         }
 
-        if (getContext() instanceof Activity && (((Activity) getContext()).isDestroyed() ||
-                ((Activity) getContext()).isFinishing())) {
-            return;
-        }
-        // Same optional corner transform as the url path; it stays null when the radius is 0.
-        GlideTransforms.RoundedCornerTransform transformations = null;
-        if (cornerRadius != 0) {
-            transformations = new GlideTransforms.RoundedCornerTransform(cornerRadius);
-            transformations.setExceptCorners(exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBotoom);
-
-        }
+        if (isHostActivityGone()) {
+            return;
+        }
+        // Same optional corner transform as the url path; it is null when the radius is 0.
+        GlideTransforms.RoundedCornerTransform transformations = createCornerTransform();
 
         DdImageUtils.INSTANCE.loadUriPair(getContext(), this, localSource, defaultSource,
                 place, transformations);
@@ -242,8 +210,7 @@
      * not apply here; the placeholder is a Drawable, not a resource id.
      */
     public void setImgUrlWithHolder(Drawable place, String url) {
-        if (getContext() instanceof Activity && (((Activity) getContext()).isDestroyed() ||
-                ((Activity) getContext()).isFinishing())) {
+        if (isHostActivityGone()) {
             return;
         }
         DdImageUtils.INSTANCE.loadWithDrawablePlaceholder(getContext(), this, url, place);
@@ -254,8 +221,7 @@
                 new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (getContext() instanceof Activity && (((Activity) getContext()).isDestroyed() ||
-                ((Activity) getContext()).isFinishing())) {
+        if (isHostActivityGone()) {
             return;
         }
         // The circle crop takes the place of the corner settings, which this method ignores.
@@ -267,8 +233,7 @@
                 new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (getContext() instanceof Activity && (((Activity) getContext()).isDestroyed() ||
-                ((Activity) getContext()).isFinishing())) {
+        if (isHostActivityGone()) {
             return;
         }
         // Same as setAvatar but through loadCoreView, the helper used by the gif url paths.
@@ -306,26 +271,59 @@
                 .isSupported) {
             return;
         }
-        if (getContext() instanceof Activity && (((Activity) getContext()).isDestroyed() ||
-                ((Activity) getContext()).isFinishing())) {
-            return;
-        }
-
-        GlideTransforms.RoundedCornerTransform transformations = null;
-        if (cornerRadius != 0) {
-            transformations = new GlideTransforms.RoundedCornerTransform(cornerRadius);
-            transformations.setExceptCorners(exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBotoom);
-
-        }
+        // The full-size loader here is the only difference from setImgUrlWithHolder.
+        loadUrl(place, error, url, true);
+    }
+
+    /**
+     * Shared body of setImgUrlWithHolder and setOriginImageUrlWithHolder. fullSize picks the
+     * loader for non-gif urls and makes no difference to gif ones.
+     */
+    private void loadUrl(int place, int error, String url, boolean fullSize) {
+        if (isHostActivityGone()) {
+            return;
+        }
+
+        // A fresh transform is built on each call, so a later setCornerRadius affects only loads
+        // started after it.
+        GlideTransforms.RoundedCornerTransform transformations = createCornerTransform();
+        // Only a url ending in lowercase gif takes this path; null or empty urls and any other
+        // suffix, uppercase GIF included, go to one of the static loaders.
         if (!TextUtils.isEmpty(url) && url.endsWith("gif")) {
-
             DdImageUtils.INSTANCE.loadCoreViewSized(getContext(), this, url, place, error, transformations);
+        } else if (fullSize) {
+            DdImageUtils.INSTANCE.loadTransformedFullSize(getContext(), this, url, place, error, transformations);
         } else {
-
-            // The full-size loader here is the only difference from setImgUrlWithHolder.
-            DdImageUtils.INSTANCE.loadTransformedFullSize(getContext(), this, url, place, error, transformations);
-        }
-
+            DdImageUtils.INSTANCE.loadTransformedSized(getContext(), this, url, place, error, transformations);
+        }
+    }
+
+    /**
+     * True when the context is an activity that is destroyed or finishing, in which case loads are
+     * skipped; a context that is not an Activity always gives false.
+     */
+    private boolean isHostActivityGone() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * Builds the rounded transform from the current radius and corner flags, or returns null when
+     * the radius is 0 and no rounding is wanted.
+     */
+    @Nullable
+    private GlideTransforms.RoundedCornerTransform createCornerTransform() {
+        if (cornerRadius == 0) {
+            return null;
+        }
+        GlideTransforms.RoundedCornerTransform transform =
+                new GlideTransforms.RoundedCornerTransform(cornerRadius);
+        transform.setExceptCorners(exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBotoom);
+        return transform;
     }
 
 }
